The BIFF8 record writer always emits a record as one header plus all of its data, with the length cut to two bytes. BIFF8 limits the data of a single record to 8224 bytes, and anything longer must go into CONTINUE records. So a record that carries long strings or many fields comes out malformed today, and its length can even wrap past 65535. Long records should be split into a first record and CONTINUE records that Excel accepts. No number field or formula may be cut in half, and a split unicode string must carry on correctly in the next record. Records that fit today must come out byte for byte as they do now.

Right now `write()` takes whatever has built up in `data` and writes it out after a four-byte header. The header holds the record type and `length` as two little-endian bytes, cast straight from `data.size()`. Nothing checks the size. BIFF8 caps a record's data at 8224 bytes, so any record built past that limit is invalid as written. Past 65535 bytes the length byte pair even wraps and describes a different record length from the data that follows. The rest of the stream then goes out of step for any reader.

The format's answer is the CONTINUE record, type 0x003C. The first chunk goes out under the real type and each following chunk under 0x003C, each holding at most 8224 bytes. There are two rules about where a split may fall. A plain field must not be cut across two records, and formula tokens must not be cut either. Unicode strings are the exception: their character data may be split. The CONTINUE record that picks up the characters then begins with a repeated option byte. That byte is 1 here, because `writeString` always writes 16-bit characters. A split inside the characters must also land between characters, never inside one.

To place the splits I need to know the structure of the bytes, and a flat `ByteArrayOutputStream` throws that away. I will keep a list of regions alongside `data`, each one a start offset, an end offset and a kind. `putShort` marks its two bytes as a whole region. `putInt` marks all four bytes as one, on top of the two shorts it calls. `writeFormula` marks the whole token run. `writeString` marks two regions. The first is a whole region covering the count, the option byte and the first character, so the header never ends a record on its own. The second is a chars region over all the character bytes, which may be split at even offsets. `start` clears the list along with `data`, so no region leaks into the next record.

Another way would be to split only at the last field boundary before 8224 and never inside strings. That breaks for any single string longer than about 4110 characters, which then could never be written. It also wastes space the format allows us to use. A second option is to let callers start CONTINUE records themselves. But the caller that writes the data-validation record, type 446, only calls `start`, `prepareFormula`, the put and write methods, and `write`, and it should not have to learn record layout. Keeping the split inside `write()` leaves every caller as it is.

The split search walks the regions from last to first and moves the candidate end back from the limit. If the end falls strictly inside a whole region, it moves back to that region's start. If it falls inside a chars region at an odd distance from the start, it moves back one byte. Walking backwards matters. The chars region is listed after its header region, so a move to an even character offset is then checked against the header region. When only the header and no character would fit, the end drops to the header's start. If all this moves the end to or before the current position, the search falls back to the plain limit. That can only happen when one unsplittable field is larger than a whole record, and no valid split exists then anyway. The fallback also guarantees the loop always makes progress.

`write()` becomes a do-while loop over the byte array. When the previous chunk ended strictly inside a chars region, the next record gets a prefix of one option byte. Its data budget is then 8223 bytes, and the written length counts that byte. The loop writes the header, the optional byte 1, then the slice of `data`. After the first pass the type switches to 0x003C. Using do-while keeps the current behaviour for an empty record: a single header with length 0.

Take a record holding only `writeString` of a 5000-character string. The data is 2 + 1 + 10000 = 10003 bytes. Today that gives one header with length 10003, and the record is too long. With the new logic the first limit is 8224. The characters start at offset 3, and 8224 − 3 is odd, so the end moves to 8223. That record carries the header and 4110 characters. The end lies inside the characters, so the next record is a CONTINUE with length 1 + 1780 = 1781, holding the option byte and the remaining 890 characters. 4110 + 890 gives 5000.

For a typical data-validation record from that caller, with four short strings, two small formulas and one range, the data is well under 8224 bytes. The first limit then equals `data.size()`, and the search returns it at once. The output is one header with the same type and length, followed by the same bytes as today. The same holds for every record that fits. This is the property that protects files written now: nothing changes for them, and the per-field bookkeeping costs only a small list per record.

Nothing else has to change. `prepareFormula` and `sheetsOf` are untouched, and no method signature changes, so the formula parsing that other code does through `sheetsOf` works as before. The class comment claims that `write` sends "the record with its type and length". That is no longer the whole story, so the comment needs to mention the CONTINUE records. The new imports are `java.util.ArrayList` and `java.util.List`. A count above 65535 in `writeString` would still wrap. That is a separate limit of the string format and is outside this work.

A test should write records into a byte array and parse them back. It should check that a record under 8224 bytes is byte for byte what the old code gave, and that an empty record is a single header of length 0. For the 5000-character string above it should check the lengths 8223 and 1781, the type 0x003C on the second header, and the 1 at the start of its data. It should also place a `putInt` so that it straddles offset 8224 and check that the first record ends before it. Finally, it should join the chunks back together, dropping the option bytes, and compare the result with the original string.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.model.HSSFFormulaParser;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -11,15 +13,25 @@
 
 /**
  * Writes BIFF8 records of a book to a stream: start opens a record, the put and write methods
- * append little-endian fields, and write sends the record with its type and length. Formulas are
- * encoded as BIFF tokens by POI from the text that the book's calc engine gives them.
+ * append little-endian fields, and write sends the record with its type and length, carrying data
+ * beyond the BIFF8 limit in CONTINUE records. Fields and formulas are never split between records;
+ * unicode strings may be, and then resume with their option byte. Formulas are encoded as BIFF
+ * tokens by POI from the text that the book's calc engine gives them.
  */
 public class CI_2 {
+	/** Record type of the records that carry data beyond the first record. */
+	private static final int CONTINUE = 0x003C;
+	/** Largest amount of data that one BIFF8 record may hold. */
+	private static final int MAX_DATA = 8224;
+	/** Region kinds: bytes that stay in one record, and 16-bit string characters. */
+	private static final int WHOLE = 0, CHARS = 1;
 	private final OutputStream out;
 	private final TI book;
 	private final ByteArrayOutputStream data = new ByteArrayOutputStream();
 	private int type;
 	private byte[] tokens = new byte[0];
+	/** Start, end and kind of the fields written since start. */
+	private final List<int[]> regions = new ArrayList<int[]>();
 
 	public CI_2(OutputStream out, TI book) {
 		this.out = out;
@@ -39,26 +51,39 @@
 	public void start(int recordType) {
 		type = recordType;
 		data.reset();
+		regions.clear();
+	}
+
+	private void keep(int begin, int kind) {
+		regions.add(new int[] { begin, data.size(), kind });
 	}
 
 	public void putShort(short value) {
+		int begin = data.size();
 		data.write(value);
 		data.write(value >> 8);
+		keep(begin, WHOLE);
 	}
 
 	public void putInt(int value) {
+		int begin = data.size();
 		putShort((short) value);
 		putShort((short) (value >> 16));
+		keep(begin, WHOLE);
 	}
 
 	/**
 	 * A BIFF8 unicode string: character count, option byte 1 (16-bit characters), characters.
 	 */
 	public void writeString(String s) {
+		int begin = data.size();
 		putShort((short) s.length());
 		data.write(1);
+		int chars = data.size();
 		for (int i = 0; i < s.length(); i++)
 			putShort((short) s.charAt(i));
+		regions.add(new int[] { begin, Math.min(chars + 2, data.size()), WHOLE });
+		keep(chars, CHARS);
 	}
 
 	public void writeRow(int row) {
@@ -85,12 +110,50 @@
 	}
 
 	public void writeFormula() {
+		int begin = data.size();
 		data.write(tokens, 0, tokens.length);
+		keep(begin, WHOLE);
+	}
+
+	/**
+	 * The offset, at most limit, where the record chunk starting at pos ends without splitting a
+	 * field or a string character.
+	 */
+	private int breakPoint(int pos, int limit) {
+		if (limit == data.size())
+			return limit;
+		int end = limit;
+		for (int i = regions.size() - 1; i >= 0; i--) {
+			int[] region = regions.get(i);
+			if (region[0] < end && end < region[1])
+				end = region[2] == CHARS ? end - (end - region[0]) % 2 : region[0];
+		}
+		return end > pos ? end : limit;
+	}
+
+	private boolean splitsChars(int offset) {
+		for (int[] region : regions)
+			if (region[2] == CHARS && region[0] < offset && offset < region[1])
+				return true;
+		return false;
 	}
 
 	public void write() throws IOException {
-		int length = data.size();
-		out.write(new byte[] { (byte) type, (byte) (type >> 8), (byte) length, (byte) (length >> 8) });
-		data.writeTo(out);
+		byte[] bytes = data.toByteArray();
+		int recordType = type;
+		int pos = 0;
+		boolean inChars = false;
+		do {
+			int prefix = inChars ? 1 : 0;
+			int end = breakPoint(pos, Math.min(bytes.length, pos + MAX_DATA - prefix));
+			int length = prefix + end - pos;
+			out.write(new byte[] { (byte) recordType, (byte) (recordType >> 8), (byte) length, (byte) (length >> 8) });
+			if (inChars)
+				out.write(1);
+			out.write(bytes, pos, end - pos);
+			inChars = end < bytes.length && splitsChars(end);
+			pos = end;
+			recordType = CONTINUE;
+		} while (pos < bytes.length);
 	}
 }
